The super iron tier hard-codes its 1.25 multiplier in eight separate spots: four in the tier constructor and four in the item damage formulas. There is no way to build the same iron-derived tier at another strength, such as an unscaled copy at 1.0 or a stronger variant, without duplicating the class. The multiplier should be an option given when the tier is created, with today's 1.25 kept as the default. The item damages should follow the tier's multiplier instead of a separate literal. A nonsensical multiplier (zero, negative, NaN or infinite) should be refused up front rather than producing a broken tier.

Today the only constructor of SuperIronTool passes the vanilla iron values to the Data.Tool super constructor. It multiplies uses, enchantment value, level and speed by the literal 1.25F each time and truncates the three int stats. Separately, the shovel, pickaxe, axe and sword suppliers each compute their damage as the vanilla base plus 1.0, times another literal 1.25F. The multiplier is therefore written out eight times, and nothing ties the item formulas to the tier they are registered on. If someone changed one literal and not the others, the tier and its damage would quietly disagree.

The header comment says copper and emerald copy the same iron tier without scaling. That is exactly the kind of variant this class could express if the factor were a parameter. At the moment the only way to get a 1.0 or 1.5 copy is to copy the whole class. So the feature is a constructor taking a float scale. The no-argument constructor delegates to it with a public DEFAULT_SCALE of 1.25F, so SUPER_IRON_TOOL and everything built on it keep exactly today's numbers. The scale is stored in a final field and exposed through getScale, so the tier carries the value it was made with.

For the damage, I move the "(base + 1.0) × scale" rule into an instance method, scaleDamage, on the tier itself. The four suppliers then call SUPER_IRON_TOOL.scaleDamage(...) with the same vanilla base they read now: the shovel's, pickaxe's and axe's getAttackDamage and the sword's getDamage. Putting it on the instance rather than as a static helper with the scale passed in keeps the tier as the single source of the multiplier. A tier built at 1.0 would give matching damage through the same call. The doc comment that explained the 6.25 example moves to that method and is reworded to say it applies at the default scale, so it stays true.

The hoe is the odd one out. It is registered with a fixed 4.0F, not derived from the vanilla iron hoe, so it never saw the 1.25 factor. I leave it alone. Changing its damage is a balancing decision, not part of making the multiplier an option. I note in the comment over the item block that the hoe keeps its fixed value, so nobody assumes it follows the scale.

Validation has to happen before the super call, because Java allows nothing to run ahead of super except argument expressions. I therefore wrap the scale in a private static checkScale inside the first argument that uses it, the uses count. Arguments are evaluated left to right. The attack damage bonus, read before it, is harmless, and every later argument uses the already-checked value. The check is written as !(scale > 0.0F) || Float.isInfinite(scale), which rejects zero, negatives and NaN in one comparison, since NaN fails every ordered comparison, and infinity explicitly. It throws IllegalArgumentException with the offending value in the message.

With the default, nothing observable changes. Uses of 250 times 1.25 give 312.5, truncated to 312. Level 2 gives 2.5, truncated to 2. A shovel base of 4.0 gives (4.0 + 1.0) × 1.25 = 6.25, exactly what the old inline expression produced. With new SuperIronTool(1.0F), uses stay 250, level stays 2, speed is the plain iron speed, and scaleDamage(4.0F) gives 5.0. With new SuperIronTool(0.0F) or a NaN argument, construction fails immediately. Before, such a factor could not be supplied at all, and an edited literal of 0 would have produced zero uses silently.

Static initialization order is not an issue. SUPER_IRON_TOOL is created while the class initializes, but the item suppliers run only when the registry resolves them, by which point the tier and its scale field are set. The register method and addCreative are untouched, so the Server call to SuperIronTool.register(modEventBus) behaves as before. The registry names and the set of items are unchanged, so no saved data depends on anything new.

The header comment needs a small correction. It currently says the tier is scaled by 1.25, and after this it is scaled by a given multiplier with 1.25 as the default. The constructor comment about truncation is kept but tied to the 1.25 case, because the 312 and 2 figures only hold there.

A test should pin down several things. The default tier must still report 312 uses, level 2, speed equal to iron speed times 1.25, and getScale of 1.25. scaleDamage(4.0F) on the default tier must return 6.25. A 1.0 tier must reproduce the iron uses, level and enchantment value exactly, with scaleDamage(4.0F) returning 5.0. Constructing with 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a tool tier from the vanilla iron tier scaled by 1.25, repaired with the super iron block
- * item, and registers five items on that shared tier. Copper and emerald copy the same iron tier
+ * Builds a tool tier from the vanilla iron tier scaled by a multiplier (1.25 unless another is
+ * given), repaired with the super iron block item, and registers five items on the shared default
+ * tier. Item damage follows the tier's multiplier. Copper and emerald copy the same iron tier
  * without scaling. register adds addCreative to the mod bus so the tools and sword appear in their
  * creative tabs.
  */
@@ -25,12 +26,33 @@
 
 public class SuperIronTool extends Data.Tool {
 
+    /** Multiplier applied to the vanilla iron stats when no other is given. */
+    public static final float DEFAULT_SCALE = 1.25F;
+
+    private final float scale;
+
     public SuperIronTool() {
-        // Scaling truncates the int stats: a level of 2 gives 2.5 and stays 2, while 250 uses give
-        // 312. Speed keeps its fractional part.
-        super(Tiers.IRON.getAttackDamageBonus(), (int)(Tiers.IRON.getUses() * 1.25F),
-                (int)(Tiers.IRON.getEnchantmentValue() * 1.25F), (int)(Tiers.IRON.getLevel() * 1.25F),
-                Tiers.IRON.getSpeed() * 1.25F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the tier from the vanilla iron tier with the given multiplier. A scale of 1.0 keeps
+     * the iron stats as they are. The scale must be finite and greater than zero.
+     */
+    public SuperIronTool(float scale) {
+        // Scaling truncates the int stats: at 1.25 a level of 2 gives 2.5 and stays 2, while 250
+        // uses give 312. Speed keeps its fractional part.
+        super(Tiers.IRON.getAttackDamageBonus(), (int)(Tiers.IRON.getUses() * checkScale(scale)),
+                (int)(Tiers.IRON.getEnchantmentValue() * scale), (int)(Tiers.IRON.getLevel() * scale),
+                Tiers.IRON.getSpeed() * scale);
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -40,6 +62,18 @@
     }
 
     public static final SuperIronTool SUPER_IRON_TOOL = new SuperIronTool();
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Adds 1.0 to a vanilla base damage before multiplying by this tier's scale, so a base of 4.0
+     * at the default scale gives (4.0 + 1.0) × 1.25 = 6.25.
+     */
+    public float scaleDamage(float baseDamage) {
+        return (baseDamage + 1.0F) * scale;
+    }
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperIronTool::addCreative);
@@ -61,16 +95,17 @@
     }
 
     /**
-     * Adds 1.0 before multiplying, so a vanilla base of 4.0 gives (4.0 + 1.0) × 1.25 = 6.25.
+     * Damage goes through the tier's scaleDamage, so it follows the tier's multiplier. The hoe keeps
+     * its fixed 4.0.
      */
     public static RegistryObject<Item> SUPER_IRON_SHOVEL = Data.ITEMS.register("super_iron_shovel", () ->
-            getShovel(SUPER_IRON_TOOL, (((ShovelItem)Items.IRON_SHOVEL).getAttackDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getShovel(SUPER_IRON_TOOL, SUPER_IRON_TOOL.scaleDamage(((ShovelItem)Items.IRON_SHOVEL).getAttackDamage()), new Item.Properties()));
     public static RegistryObject<Item> SUPER_IRON_PICKAXE = Data.ITEMS.register("super_iron_pickaxe", () ->
-            getPickaxe(SUPER_IRON_TOOL, (((PickaxeItem)Items.IRON_PICKAXE).getAttackDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getPickaxe(SUPER_IRON_TOOL, SUPER_IRON_TOOL.scaleDamage(((PickaxeItem)Items.IRON_PICKAXE).getAttackDamage()), new Item.Properties()));
     public static RegistryObject<Item> SUPER_IRON_AXE = Data.ITEMS.register("super_iron_axe", () ->
-            getAxe(SUPER_IRON_TOOL, (((AxeItem)Items.IRON_AXE).getAttackDamage() + 1.0F) * 1.25F, 1F, new Item.Properties()));
+            getAxe(SUPER_IRON_TOOL, SUPER_IRON_TOOL.scaleDamage(((AxeItem)Items.IRON_AXE).getAttackDamage()), 1F, new Item.Properties()));
     public static RegistryObject<Item> SUPER_IRON_HOE = Data.ITEMS.register("super_iron_hoe", () ->
             getHoe(SUPER_IRON_TOOL, 4.0F, new Item.Properties()));
     public static RegistryObject<Item> SUPER_IRON_SWORD = Data.ITEMS.register("super_iron_sword", () ->
-            getSword(SUPER_IRON_TOOL, (((SwordItem)Items.IRON_SWORD).getDamage() + 1.0F) * 1.25F, new Item.Properties()));
+            getSword(SUPER_IRON_TOOL, SUPER_IRON_TOOL.scaleDamage(((SwordItem)Items.IRON_SWORD).getDamage()), new Item.Properties()));
 }
